A track provider that records its track information changes in several steps, each with its own change token, has no supported way to answer one request with all of them. It has to join the batches by hand. That makes it easy to pair the wrong token with the entries, or to share entry objects between its own history and the batch it hands out.

Provider authors should be able to turn a run of successive batches into one. The result keeps every entry in order and carries the token of the last batch, or the token they started from when there are no batches. The source batches' entries must stay independent of the result. Existing behaviour, including cloning, stays as it is.

The class ties a collection of ProvidedTrackInformation to the change token of the state those entries describe. The two-argument constructor stores whatever token and collection it receives, and clone produces an independent copy of one batch. Nothing relates one batch to the next, although a token only makes sense as a point in a sequence of changes. A provider that keeps a short history of batches therefore has to write the joining code itself.

That joining code is small but easy to get wrong in ways that matter. The external provider interface takes a change token and returns one of these objects, and the track provider manager loops over the entries and then stores the returned token for that provider. A token that runs ahead of its entries therefore probably means the missing entries are never asked for again. A token that lags behind probably means the same entries are delivered twice. The rule that pairs entries with a token belongs next to the two fields, not in every provider.

Take a provider asked for changes since token 40 that holds two batches: token 41 with entries A and B, and token 42 with a newer B. Today the class offers only its constructors, getters, setters and clone. If the provider clones the latest batch, the answer is token 42 with just the newer B, and A is lost. If it collects the entries itself and passes them to the constructor, the result contains the very same entry objects as its history. With a static combine called with 40 and both batches, the result has token 42 and holds copies of A, B and the newer B, in that order.

The empty case is why combine takes a starting token as well as the list. With 40 and an empty list, the result is an empty batch with token 40, so the requester stays where it is. Without that argument I would have to invent a token or return null, and the manager's loop calls getTrackInformation on what it gets, so null is no answer. Any invented value could send the requester back or forward for no reason.

I take the token of the last batch in the list rather than the largest one. The field is a plain long, and nothing in this class says that tokens grow, so picking a maximum would add a rule that providers never agreed to. The price is that the caller must pass the batches oldest first, which is why the parameter is a List and the Javadoc states the order. It also means that a last batch whose token is 0 gives a result with token 0, since combine reports what it is given.

I keep every entry even when two batches describe the same track. Dropping the older one would need a notion of identity for ProvidedTrackInformation, and this class has none. It would also assume that a newer entry always replaces an older one completely, which I would have to check first. Keeping the order means that a consumer working through the entries one after another meets the newest one last, just as if the batches had arrived separately.

An instance method that appends a later batch to the current one would be the other obvious shape. I prefer not to do that, because the constructor keeps the caller's own collection. Appending into it would change a list the provider still owns, or fail outright on an unmodifiable one. Building a fresh ArrayList avoids both problems and leaves the source batches' entries and tokens as they were.

The entries should be copied just as clone copies them, so that a provider can go on changing its history after handing out the result. The loop in clone already does this, so I move it into a small private helper that both methods call. The clone result stays the same: same order, same token, one cloned entry per original. A null entry still fails with a NullPointerException in clone, and combine fails the same way before any result exists. The comment about call signs and custom attributes moves along with the loop.

Tests should pin the two-batch example, with its order and token 42, and the empty list returning the starting token with no entries. One more should pass a smaller token in the last batch and expect exactly that token back. Another should check that the entries in the result are different objects from those in the sources, and that a source built on an unmodifiable collection works and keeps its size. Finally, a clone test should confirm that moving the loop changes nothing there.

@@ -2,7 +2,8 @@
  * Holds a batch of ProvidedTrackInformation entries plus the change token for the state they
  * describe, the same shape ProvidedTrackChanges uses for tracks. The collection getter creates an
  * empty list on first access when none was set. clone copies the batch entry by entry, so each
- * copy gets its own call sign list and attribute map.
+ * copy gets its own call sign list and attribute map. combine joins successive batches into one,
+ * copying the entries in the same way, and ends on the change token of the last batch.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.provider;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Collection of changed {@link ProvidedTrackInformation}s.
+ * <p>
+ * A provider that records its changes in several steps can hand them out as a single batch, see
+ * {@link #combine(long, List)}.
  */
 @JapiAnnotations.SDKUsersImplement
 @Deprecated
@@ -31,6 +36,30 @@
     public ProvidedTrackInformationChanges(long changeToken, Collection<ProvidedTrackInformation> trackInformation) {
         this.changeToken = changeToken;
         this.trackInformation = trackInformation;
+    }
+
+    /**
+     * Joins successive batches into one batch that covers all of them. Entries keep their order,
+     * and a track that occurs in several batches occurs as often in the result, newest last. The
+     * result holds clones, so it is independent of the given batches.
+     *
+     * @param changeToken       the token the first batch builds on, used for the result when there
+     *                          are no batches
+     * @param successiveChanges the batches to join, oldest first
+     * @return a new batch with the change token of the last given batch
+     */
+    @Deprecated
+    public static ProvidedTrackInformationChanges combine(long changeToken, List<ProvidedTrackInformationChanges> successiveChanges) {
+        Collection<ProvidedTrackInformation> combinedTrackInformation = new ArrayList<ProvidedTrackInformation>();
+        long combinedChangeToken = changeToken;
+
+        for (ProvidedTrackInformationChanges changes : successiveChanges) {
+            addClones(changes.getTrackInformation(), combinedTrackInformation);
+            // The position in the list decides, not the value: tokens are not assumed to grow.
+            combinedChangeToken = changes.getChangeToken();
+        }
+
+        return new ProvidedTrackInformationChanges(combinedChangeToken, combinedTrackInformation);
     }
 
     @Deprecated
@@ -70,12 +99,16 @@
     public Object clone() {
         Collection<ProvidedTrackInformation> clonedTrackInformationCollection = new ArrayList<ProvidedTrackInformation>(getTrackInformation().size());
 
-        for (ProvidedTrackInformation providedTrackInformation : getTrackInformation()) {
-            // Each entry's clone copies its call signs and custom attributes into new collections,
-            // so changing the copy's lists or maps leaves the original unchanged.
-            clonedTrackInformationCollection.add((ProvidedTrackInformation) providedTrackInformation.clone());
-        }
+        addClones(getTrackInformation(), clonedTrackInformationCollection);
 
         return new ProvidedTrackInformationChanges(getChangeToken(), clonedTrackInformationCollection);
     }
+
+    private static void addClones(Collection<ProvidedTrackInformation> source, Collection<ProvidedTrackInformation> target) {
+        for (ProvidedTrackInformation providedTrackInformation : source) {
+            // Each entry's clone copies its call signs and custom attributes into new collections,
+            // so changing the copy's lists or maps leaves the original unchanged.
+            target.add((ProvidedTrackInformation) providedTrackInformation.clone());
+        }
+    }
 }
